When the remote service throttles a checkpoint save with 429 Too Many Requests, any retry time it sends is ignored. A save should honour that time for 429 as it does for 503. If either status gives no usable retry time, the save should back off like any other failed attempt, and a final such reply should be recorded as a failure with its status, not passed over silently.

The response switch has one branch that consults the headers for a retry time, and only 503 reaches it. A 429 falls to the default branch, which reports any other status under OPA-RN-110 with its code and message. That loses what makes a 429 useful: the service is saying when to come back. A checkpoint save carries the whole session blob, so sending it again before the service is ready adds to the load being throttled. HttpURLConnection has no constant for 429, so I need to define one in the class.

Sharing the 503 branch as it stands is not enough. When retryValueFromHeaders returns normally, the branch does a continue, and its comment says the next attempt starts at once without sleeping while still counting against remainingRetries. For a 429 with no retry time that would be worse than today, because an immediate resend is exactly what the service is refusing. There is a second hole: if the reply arrives when remainingRetries is 0, continue simply ends the loop, and nothing in this branch records that the save failed. The result could then still look successful although no checkpoint was stored.

So I let both statuses share the branch and replace the continue with a ServiceCloudConnectorError, using the same OPA-RN-110 code and the same "code message" text that other unexpected statuses get. The general exception handling around the request should then apply the minimum wait between attempts and record the error on the last one; that is how the other throws in this switch are treated. I prefer this to sleeping inside the branch, which would hold the response open during the wait and would still need separate code for the last attempt. Keeping continue for 503 alone would leave two statuses with the same meaning behaving differently.

Take a 429 whose headers carry a retry time of 30 seconds. Today it becomes OPA-RN-110 with "429 Too Many Requests" and the 30 is never read. Afterwards retryValueFromHeaders sees it first and probably raises RetryAfterTimeError, as it does for a 503, so the wait follows the service. Now take a 503 with no retry time on the final attempt: today the loop ends quietly, while afterwards OPA-RN-110 with "503 Service Unavailable" is raised, assuming that is the reason phrase. It still has to be checked that retryValueFromHeaders looks only at headers and does not itself insist on a 503.

CheckpointService constructs this operation and calls execute, and neither signature changes. The comment on closing the response mentions the continue, so it has to be corrected too. Tests should pin down a 429 with a retry time, a 429 and a 503 without one followed by a success, and a run of 503 replies without one that must leave a failure in the result. A 503 that does carry a retry time should behave as it does now.

@@ -39,6 +39,12 @@
     private static final Logger logger = LogManager.getLogger(SetCheckpointOperation.class);
 
     /**
+     * HTTP 429 Too Many Requests, for which HttpURLConnection defines no constant. The service is
+     * throttling the client, so execute treats it in the same way as 503 Service Unavailable.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Serialized session state to store; the constructor rejects null, so writeSetCheckpointSoap
      * always has content to attach.
      */
@@ -110,7 +116,7 @@
                     // into the batch.
                     final String soapRequest = writeSetCheckpointSoap(context, checkpoint, queryExistingIdOp.getParsedCheckpointIdentifier());
                     // The response is closed by try-with-resources on every path, including the
-                    // continue and the throws below.
+                    // throws below.
                     try (final HttpResponse connection = ConnectionUtils.executeRequest(context.soapConfig, "Batch", soapRequest))
                     {
                         switch (connection.getResponseCode())
@@ -133,12 +139,16 @@
                                 break;
                             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                                 throw new ServiceCloudConnectorError("OPA-RN-109", ResponseParser.parseError(connection.getInputStream()));
+                            case HTTP_TOO_MANY_REQUESTS:
                             case HttpURLConnection.HTTP_UNAVAILABLE:
-                                // If this call returns, continue starts the next attempt at once
-                                // without sleeping, and that attempt still counts against
-                                // remainingRetries.
+                                // Both statuses ask the client to slow down, so a retry time sent
+                                // by the service takes precedence over the minimum wait.
                                 retryValueFromHeaders(connection);
-                                continue;
+                                // If this call returns, there was no usable retry time. The status
+                                // is then reported like any other failure, so that the next
+                                // attempt waits for the minimum retry time and the last attempt
+                                // records the error in result.
+                                throw new ServiceCloudConnectorError("OPA-RN-110", connection.getResponseCode() + " " + connection.getResponseMessage());
                             default:
                                 // Any other status is reported with its code and message, e.g. 403
                                 // Forbidden gives OPA-RN-110 with "403 Forbidden".
